Building the rows for a page of comments or replies reallocates and copies the row list repeatedly as it fills, and leaves spare capacity in the list handed to observers. This happens on every refresh and every page while scrolling, although the decoded response already tells how many rows there will be. Avoid that wasted work without changing the rows, their order or the paging behaviour.

Both row builders start from `mutableListOf<ListItem>()`, which is an empty `ArrayList` with no size hint. It gets a small backing array on the first `add` and then grows by about half each time it fills, copying every reference already stored. Nothing about the page is unknown at that point: the response is fully parsed, so the number of replies, the inline replies per comment and the totals that decide on a "more" row can all be read before the first row is built.

Take a refresh with 10 comments, each with a `replyTotal` of 8 and 3 inline replies. Every comment yields one comment row, three reply rows and one more row, so 50 rows. With the usual growth steps the array goes through 10, 15, 22, 33, 49 and 73 slots, copying 129 references on the way and finishing with 23 slots unused. Counting first gives a single allocation of 50 and no copies. In `loadReplies`, a `moreNumber` of 12 with 10 replies returned gives 11 rows: today the array fills at 10 and is copied into one of 15, while sizing it up front allocates exactly 11. The more row still carries 2.

I considered a rough upper bound, such as two rows plus the inline replies for each comment. It is shorter, but it leaves an empty slot for every comment whose replies are all inline, and a list posted to `LiveData` stays referenced until the next value replaces it. An exact count costs one cheap pass over the comments, reading only sizes and `replyTotal`, and creates no objects per comment. For replies no extra pass is needed, because the number still hidden after the page is a plain subtraction. I keep that result in a local so that the capacity, the condition for the more row and the number put into `MoreInfo` all come from one value.

The edge cases hold. An empty page of comments counts to 0, and `ArrayList` accepts a capacity of 0. If `moreNumber` equals or is below the number of replies returned, `stillHidden` is 0 or negative and no more row is added, just as the present comparison decides. The counting pass in `handleComments` has to follow the same rule as the loop that adds the more rows. Should the two ever drift apart, the list merely grows or keeps a spare slot, so a mistake there costs a little memory and never a wrong row. I leave the cursor updates alone, since a field write per row is not where the cost lies.

The gain per page is modest, but it comes on a path that runs for every page, and observers still receive a list of the same type. Tests should pin the output and not the capacity: the 10-comment page giving 50 rows in order, a comment with all replies inline giving no more row, an empty page, and `loadReplies` with `moreNumber` just above and exactly equal to the page size.

@@ -75,8 +75,12 @@
             val result = repository.getReplyList(dramaId, assembleId,commentId, lastId)
             if (result.isSuccess()) {
                 val resultData = FeedCommentReplyList.Response.parser().parseFrom(result.data.value)
-                val list = mutableListOf<ListItem>()
-                resultData.commentDetailsList.forEach {
+                val replies = resultData.commentDetailsList
+                // How many replies stay hidden after this page; above 0 means a more row follows.
+                val stillHidden = moreNumber - replies.size
+                // Allocated once at its final size: one row per reply, plus the more row if any.
+                val list = ArrayList<ListItem>(if (stillHidden > 0) replies.size + 1 else replies.size)
+                replies.forEach {
                     list.add(ListItem(reply = ReplyInfo(
                         replyId = it.replyId, commentId = it.commentId, commentUid = it.sCommentUid,
                         username = it.scUsername, avatar = it.scUserAvatar, content = it.content,
@@ -89,8 +93,8 @@
                 // Example: moreNumber 12 with 5 replies returned adds a more row for 7, starting
                 // after the last reply id just loaded. If every remaining reply fits in the page,
                 // no more row is added.
-                if (moreNumber > resultData.commentDetailsList.size) {
-                    list.add(ListItem(more = MoreInfo(dramaId, assembleId,commentId, lastReplyId, moreNumber - resultData.commentDetailsList.size, isReply = false)))
+                if (stillHidden > 0) {
+                    list.add(ListItem(more = MoreInfo(dramaId, assembleId,commentId, lastReplyId, stillHidden, isReply = false)))
                 }
 
                 repliesLiveData.postValue(list)
@@ -106,7 +110,19 @@
      * some replies are hidden.
      */
     private fun handleComments(list: MutableList<FeedCommentList.CommentDetail>, dramaId: Long, assembleId: Long, isRefresh: Boolean) {
-        val result = mutableListOf<ListItem>()
+        // Count the rows first so the list is allocated once at its final size: one per comment,
+        // one per inline reply, and one more row when some replies are hidden. The condition must
+        // match the one that adds the more row below.
+        var rowCount = 0
+        list.forEach {
+            val inlineReplies = it.replyDetailsList.size
+            rowCount += 1 + inlineReplies
+            if (it.replyTotal > inlineReplies) {
+                rowCount++
+            }
+        }
+
+        val result = ArrayList<ListItem>(rowCount)
         list.forEach {
             result.add(ListItem(comment = CommentInfo(
                 commentId = it.commentId, username = it.scUsername, content = it.content, time = it.commentTime,
